The bitmap drawable ignores the bounds it is given. It always paints the picture at native pixel size from the canvas origin, so a host that places it somewhere else, or gives it a smaller or larger area, gets a misplaced, cropped or undersized picture. Let callers choose, per drawable, to have the picture either stretched over the bounds or fitted inside them, centred, with its proportions kept. The current choice should be readable, changing it should trigger a redraw, and an unknown choice should be rejected with an exception. Drawables that choose nothing must paint exactly as today.

The draw method passes srcRect to canvas.drawBitmap twice, once as the source and once as the destination. That rect is built in the constructor as (0, 0, width, height), so the destination is always the bitmap's own size at the canvas origin. Nothing in that call looks at the drawable's bounds, and the comment above it says as much: the bitmap is painted unscaled at (0, 0).

That is awkward for a Drawable, because setBounds is the platform's normal way of telling one where to paint. A host that calls setBounds and then draw expects the result to land in that area. Here the call is accepted and has no influence on where the pixels go. The only remedy open to a caller is to translate and scale the canvas around each draw, which means every caller repeats arithmetic that belongs with the object that knows the bitmap's size.

Take a 200x100 bitmap with bounds (10, 20)-(110, 120). Today it is painted over (0, 0)-(200, 100): it starts outside the requested area and is twice as wide as that area. When stretched it should cover (10, 20)-(110, 120) exactly. When fitted, the scale is the smaller of 100/200 and 100/100, which is 0.5, so the picture becomes 100x50. The spare 50 pixels of height are split evenly, and the destination is (10, 45)-(110, 95).

I cannot simply make the bounds the destination for everyone. A drawable whose bounds were never set has an empty rect, and today it still paints; it would suddenly paint nothing. Other callers have probably settled on the native placement too, perhaps with a canvas they have already transformed. So the behaviour has to be opt-in, with native placement as the default, and in that mode the draw call must still hand over srcRect for both arguments. I keep srcRect itself there instead of a copy, because it is a protected field, and a subclass that adjusts it should go on seeing the same effect.

A single boolean would cover stretching, but stretching distorts whenever the proportions of the bounds differ from those of the bitmap, and for a picture that is often the wrong answer. Two independent booleans would allow a combination that means nothing. An int mode with three named constants, SCALE_NONE, SCALE_STRETCH and SCALE_FIT, says what is possible and leaves room for another placement later. Since any int can be passed, setScaleMode checks the value and throws IllegalArgumentException for one it does not know, leaving the current mode untouched.

There is an empty setOffset method that looks like a related hook, and giving it a body is tempting. I leave it alone. An offset answers only where the picture starts and not how large it is, and any caller that invokes it today gets no movement, so making it work would shift their output without their asking. Bounds already carry both position and size, so they are the better source.

The destination depends on the mode, the bounds and the bitmap size. I compute it when the mode or the bounds change and keep it in one reused Rect, drawRect, so that draw neither allocates nor repeats the arithmetic. Drawable offers onBoundsChange for exactly this, and the setter calls the same helper with getBounds(), so it does not matter whether a caller sets the bounds first or the mode first. When the mode really changes, the setter also calls invalidateSelf(), so a host attached as callback knows to repaint. Setting the mode already in force does nothing.

The fitted case needs some care with small numbers. Rounding can take a very thin picture down to nothing: a 1000x1 bitmap in 100x100 bounds has a scale of 0.1, and its height would round to 0 and vanish. I hold each side to at least one pixel, so that bitmap ends up at (0, 49)-(100, 50). When the spare space is odd, integer division puts the extra pixel on the right or bottom; a 100x100 bitmap in (0, 0)-(50, 31) becomes 31x31 starting at x = 9.

Empty bounds must not reach that one-pixel floor, or a drawable with no area would leave a speck. A bitmap width or height of zero must not reach the division either. In both situations the helper just copies the bounds into drawRect. With empty bounds this means a scaled drawable paints nothing until it is given an area, which is the right reading of asking it to follow its bounds, and it is something a caller who opts in should know.

The rest of the drawing path needs no change. The source stays srcRect, so the whole bitmap is used in every mode. The paint is shared and already has setFilterBitmap(true), so scaled output is filtered without further setup, and setAlpha acts on that same paint in all modes. I also leave the reported intrinsic and minimum sizes at the bitmap's own size: they describe the content, and a layout may well use them to decide what bounds to give. The descriptive comment at the top of the file and the one in draw both state that placement is always native, so both have to be reworded.

A test should first pin the default: with bounds of (10, 20)-(110, 120) and no mode chosen, the destination given to the canvas is still (0, 0)-(200, 100) for the 200x100 bitmap. Then the same bitmap and bounds should give (10, 20)-(110, 120) stretched and (10, 45)-(110, 95) fitted, with the mode set both before and after the bounds.

Beyond that, I would cover a change of bounds while a mode is active, a return to SCALE_NONE restoring the native rect, the thin bitmap keeping one pixel, and an unknown mode throwing while getScaleMode still returns the earlier value. A callback that counts invalidations can confirm that a real mode change asks for a redraw and that repeating the same mode does not.

@@ -1,6 +1,8 @@
 /*
- * Wraps one bitmap as an Android Drawable and paints it at its native pixel size from the canvas
- * origin. Every draw uses one shared paint with dithering, anti-aliasing and bitmap filtering. The
+ * Wraps one bitmap as an Android Drawable. By default it is painted at its native pixel size from
+ * the canvas origin, whatever the bounds are; setScaleMode can make it follow the bounds instead,
+ * either stretched over them or fitted inside them with its proportions kept.
+ * Every draw uses one shared paint with dithering, anti-aliasing and bitmap filtering. The
  * constructor reads the bitmap's width and height once, and the intrinsic and minimum sizes report
  * them. Alpha and color filter calls go to the same paint, so they affect every later draw.
  */
@@ -19,6 +21,13 @@
 
 public class BitmapLayerDrawable extends Drawable {
 
+	/** Native pixel size from the canvas origin; the bounds are ignored. */
+	public static final int SCALE_NONE = 0;
+	/** Stretched over the whole bounds; the proportions may change. */
+	public static final int SCALE_STRETCH = 1;
+	/** As large as fits inside the bounds, centred, with the proportions kept. */
+	public static final int SCALE_FIT = 2;
+
 	protected Paint paint;// 绘制时使用的画笔
 	protected Bitmap bitmap;// 要显示的图片
 	protected PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -28,6 +37,8 @@
 	protected int width;// 图片原始的宽
 	protected int height;// 图片原始的高
 	protected Rect srcRect;
+	private int scaleMode = SCALE_NONE;// 缩放方式
+	private Rect drawRect;// 缩放时的目标区域
 	
 
 	public Bitmap getBitmap() {
@@ -54,12 +65,33 @@
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setFilterBitmap(true);
 		srcRect = new Rect(0, 0, width, height);
+		// Stays empty until a scale mode or bounds are set; SCALE_NONE never reads it.
+		drawRect = new Rect();
 		// This rect is inset by half a pixel on each side, so a 100x100 bitmap gives (0.5,
 		// 0.5)-(99.5, 99.5).
 		dstRect = new RectF(0.5f, 0.5f, width-0.5f, height-0.5f);
 	}
 
 	
+
+	/**
+	 * Chooses how the bitmap is placed: SCALE_NONE, SCALE_STRETCH or SCALE_FIT. The two scaling
+	 * modes paint nothing while the bounds are empty.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_NONE && mode != SCALE_STRETCH && mode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			updateDrawRect(getBounds());
+			invalidateSelf();// 通知重绘
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
 
 	public void setOffset(float orgX, float orgY) {
 	}
@@ -69,9 +101,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// The source and destination are the same full-size rect, so the bitmap is painted
-			// unscaled at (0, 0).
-			canvas.drawBitmap(bitmap, srcRect, srcRect, paint);// 开画
+			// Without scaling the source and destination are the same full-size rect, so the
+			// bitmap is painted unscaled at (0, 0). Otherwise it goes where the bounds put it.
+			Rect target = scaleMode == SCALE_NONE ? srcRect : drawRect;
+			canvas.drawBitmap(bitmap, srcRect, target, paint);// 开画
 		}
 	}
 
@@ -101,6 +134,27 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateDrawRect(bounds);
+	}
+
+	// 根据缩放方式和边界计算目标区域
+	private void updateDrawRect(Rect bounds) {
+		if (scaleMode != SCALE_FIT || bounds.isEmpty() || width <= 0 || height <= 0) {
+			drawRect.set(bounds);
+			return;
+		}
+		float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+		// A very thin bitmap must not round down to nothing, so each side keeps one pixel.
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+		int left = bounds.left + (bounds.width() - drawWidth) / 2;
+		int top = bounds.top + (bounds.height() - drawHeight) / 2;
+		drawRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
 	}
